Page numbers added by `Pdf.addPageNumbers` are placed from the stored page size alone. On a page that the PDF marks as rotated by 90 or 270 degrees, the number lands well away from the bottom right corner, or off the page altogether. On a page with a smaller crop box, it can fall in the area that viewers cut away.

The number should stand upright in the bottom right corner of the page as a reader sees it, with both margins measured from the visible edges. Ordinary pages must keep their numbers exactly where they are.

`addPageNumbers` takes its position from `reader.getPageSize(i)`, which is the media box as stored, without the page's rotation and without its crop box. It then calls `showTextAligned` at `pageSize.getRight(marginRight)` and `pageSize.getBottom(marginBottom)` with an angle of 0. That is right only when the stored box and the page on screen are the same rectangle.

Rotation breaks this because `PdfStamper` compensates for it by default: whatever is stamped is interpreted in the coordinate system of the page as displayed. The code therefore supplies coordinates from the unrotated box to a stamper that expects rotated ones. At 180 degrees the width and height do not swap, so a box starting at 0,0 still gives the right corner. At 90 and 270 degrees they do swap, and the x coordinate comes from the wrong dimension.

Take margins of 10 and a box of 595 by 842 with a rotation of 90. The page displays 842 wide, but the present lines give x = 585, so the number ends 257 points from the right edge instead of 10. A scan stored as 842 by 595 with the same rotation is worse. It displays 595 wide, the present lines give x = 832, and the number is outside the page. The crop box causes a similar loss without any rotation. With a 595 by 842 media box and a crop box from 50,50 to 545,792, the number goes to 585,10, which a viewer does not show.

The smallest remedy would be `getPageSizeWithRotation`, but it only swaps the sides of the media box. It still ignores the crop box, and for a box that does not start at 0,0 the swapped rectangle does not match the stamper's rotated coordinates. I prefer to switch off the stamper's compensation and work in the page's own coordinates throughout. The media box and the crop box are both expressed in that system, so they can be compared directly, and `showTextAligned` already accepts an angle to turn the text upright.

The position then depends on which stored corner is displayed at the bottom right. Without rotation it is the right bottom corner, at 90 degrees the right top, at 180 the left top, and at 270 the left bottom. At 90 and 270 degrees the margins also change axes: `marginRight` is measured along the stored y axis and `marginBottom` along x. Since the angle passed to `showTextAligned` equals the page rotation, right alignment still makes the text end at the chosen point.

For the 842 by 595 scan, the new lines give x = 832, y = 585 and an angle of 90, which displays as 10 points from the right edge and 10 from the bottom. For the cropped page they give 535,60 with an angle of 0, again 10 points inside both visible edges. An unrotated, uncropped 595 by 842 page gets 585,10 as before.

A crop box may extend beyond the media box, and viewers show only the overlap, so I use the intersection of the two. If they do not overlap at all, the file is malformed, and falling back to the media box keeps today's basis for the position. `getCropBox` returns the page size when no crop box is set, so that case needs no branch. `getPageRotation` normalises negative values, so a stored -90 arrives as 270. The printed value stays `i + offset`, and the signature does not change, so the existing test that calls `addPageNumbers` on a two-page PDF with `offset = 2` keeps compiling.

Tests should stamp pages with rotations of 90, 180 and 270 and check both the end point of the text and its direction. Using a different value for each margin would expose swapped axes, which equal margins would hide. Another case should cover a crop box inside the media box, ideally combined with a rotation, and one should pin the unchanged position on a plain page.

@@ -11,6 +11,7 @@
 import com.lowagie.text.Element
 import com.lowagie.text.Image
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.BaseFont
 import com.lowagie.text.pdf.PdfCopy
 import com.lowagie.text.pdf.PdfReader
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import org.slf4j.LoggerFactory
 
@@ -96,6 +98,9 @@
     ) {
         val reader = PdfReader(inputStream)
         val stamper = PdfStamper(reader, outputStream)
+        // Positions below are in the page's own, unrotated coordinates, the ones its boxes use, so
+        // the stamper must not turn the added text by itself.
+        stamper.isRotateContents = false
         // The printed number is i plus offset, so an offset of 2 labels the first page 3.
         for (i in 1..stamper.reader.numberOfPages) {
             // Text goes beneath the existing page content, so anything opaque in that corner hides
@@ -106,14 +111,17 @@
             cb.setFontAndSize(baseFont, fontSize)
             val pageSize = reader.getPageSize(i)
             println("pageSize = $pageSize")
-            // With right alignment the text ends marginRight points left of the page's right edge,
-            // on a baseline marginBottom points above its bottom.
+            val rotation = reader.getPageRotation(i)
+            val area = visibleArea(pageSize, reader.getCropBox(i))
+            // With right alignment the text ends marginRight points left of the right edge of the
+            // page as displayed, on a baseline marginBottom points above its bottom.
+            val (x, y) = bottomRightPosition(area, rotation, marginRight, marginBottom)
             cb.showTextAligned(
                 Element.ALIGN_RIGHT,
                 (i + offset).toString(),
-                pageSize.getRight(marginRight),
-                pageSize.getBottom(marginBottom),
-                0f,
+                x,
+                y,
+                rotation.toFloat(),
             )
             cb.endText()
             cb.restoreState()
@@ -122,6 +130,30 @@
         // reader is closed.
         stamper.close()
         reader.close()
+    }
+
+    // The part of the page that viewers show: the crop box as far as it lies within the page size.
+    // A crop box that does not overlap the page at all is ignored.
+    private fun visibleArea(pageSize: Rectangle, cropBox: Rectangle): Rectangle {
+        val left = max(pageSize.left, cropBox.left)
+        val bottom = max(pageSize.bottom, cropBox.bottom)
+        val right = min(pageSize.right, cropBox.right)
+        val top = min(pageSize.top, cropBox.top)
+        return if (left < right && bottom < top) Rectangle(left, bottom, right, top) else pageSize
+    }
+
+    // Finds the point, in unrotated coordinates, that is displayed at the given margins from the
+    // bottom right corner once the page is turned clockwise by rotation degrees.
+    private fun bottomRightPosition(
+        area: Rectangle,
+        rotation: Int,
+        marginRight: Float,
+        marginBottom: Float,
+    ): Pair<Float, Float> = when (rotation) {
+        90 -> Pair(area.getRight(marginBottom), area.getTop(marginRight))
+        180 -> Pair(area.getLeft(marginRight), area.getTop(marginBottom))
+        270 -> Pair(area.getLeft(marginBottom), area.getBottom(marginRight))
+        else -> Pair(area.getRight(marginRight), area.getBottom(marginBottom))
     }
 
     // Converts the document with a headless LibreOffice run in a temporary directory
